The connection dialog stays open after confirm when a listener is set, yet it cannot show that an attempt is running. The user sees the same instructions, can press confirm again, and is told nothing on failure. Callers should be able to put the dialog into a connecting state with its own button label and status, during which confirm does nothing. Ending the attempt should bring back the label and instructions, with an optional failure reason above them. Texts set meanwhile should appear afterwards, a new message should replace a shown reason, and closing the dialog should clear all of this.

The dialog hands a press on confirm to the listener and then does nothing more itself. The comment in the click handler says so: with a listener, the dialog stays open unless the listener dismisses it. For a dialog about connecting a device, that is exactly the stretch in which something takes time, and nothing in the class marks it. The button stays live and the message stays as it was.

The activity that opens this dialog sets listeners on both buttons and makes the dialog non-cancelable, so the open-while-working case is probably the normal one. A caller could fake a progress display today by calling setMessage and setConfirmButton with other texts. It would then have to remember the instructions and the label to put them back, and it still could not stop a second press. The dialog owns the views, so the state belongs here.

The root difficulty is that the text views are the only place where the texts live. setMessage writes straight into tvMessage, and setConfirmButton writes straight into btnConfirm. Once a status overwrites them, the earlier text is gone. So I keep the caller's message and label in fields of their own and treat the views as a display of whichever state applies. The fields start from what the layout puts into the views, read in the constructor, so a dialog whose message or label is never set also returns to the right text.

I want two public entry points, startConnecting and stopConnecting. The first takes the button label and the status as strings, because the class already receives its button texts from outside and I do not want to invent resources. The second takes the failure reason, and an empty or null reason simply means going back to the instructions. Both return the dialog, in line with the button setters. A single setter with a boolean is the obvious alternative, but it would need texts that only make sense in one direction.

Disabling the button covers touches, but View.performClick does not check the enabled flag, so a programmatic click still reaches the handler. I therefore also return early from the handler while an attempt runs. That keeps the promise that confirm does nothing, whichever way the click arrives. The cancel button is left alone on purpose: someone waiting for a device that never answers needs a way out.

Take a dialog with the message "Plug in the cable" and the label "OK". Under the present lines, a caller that shows "Connecting" through setMessage loses "Plug in the cable" from the dialog, and the button still reads "OK" and still calls the listener. Under the new lines, startConnecting("Wait", "Connecting") shows "Connecting" with a disabled "Wait" button. Then stopConnecting("No answer") shows "No answer", a blank line and "Plug in the cable", and the button is an enabled "OK" again.

I put the reason above the instructions instead of replacing them, because after a failure the user most likely needs to read the steps again. If the message is empty, the reason stands alone. That branch also matters for correctness: setMessage accepts null, and TextUtils.concat would turn a null piece into the word "null". I use concat and not plain string addition because the message may come from the layout, where it can carry styling.

Setters called in the middle of an attempt need a defined meaning. With the status on screen, setMessage("Use port 2") should not wipe it out, so the text is only stored and appears when the attempt ends. The label in setConfirmButton works the same way, while its listener is replaced at once as it is now. Outside an attempt both setters put their text into the view immediately, as they do today. A new message also drops a failure reason that is still showing, since the caller has moved on to something else.

The message view uses ScrollingMovementMethod so that long text scrolls inside it. A user who has scrolled down through the instructions could be left looking past a short status, or below a reason that sits at the top. Both state changes therefore move the view back to the top. I leave the scroll position alone in setMessage, because no one asks for a difference there.

Closing needs care too. If the dialog is dismissed during an attempt and the same object is shown again, it must not come up with a dead button. Dialog calls onStop when it is dismissed, so I reset there: the attempt ends, any reason is dropped and the stored message goes back into the view. It follows that stopConnecting does nothing when no attempt is running, so an answer that arrives after the user has closed the dialog does not put a failure text into it.

One limit remains, and I accept it. If a dialog is closed, reopened and set connecting again, a late answer from the first attempt looks the same as one from the second. Telling them apart would need a token for each attempt, and the code that runs the connection is better placed to cancel its own work. These methods also touch views, so they have to be called on the main thread like the existing setters. Whether the disabled button looks disabled depends on its text colour in the layout, which still has to be checked.

Tests should pin the round trip of label and message, including texts that come only from the layout. They should call performClick on confirm during an attempt and expect no listener call, then expect one call after stopConnecting. Further cases are a message and a label set during an attempt, a null message with a reason, an empty reason, and a late stopConnecting after dismissal. A dismissal both during an attempt and after a failure should leave the dialog with its plain message and an enabled button.

@@ -3,6 +3,8 @@
  * otherwise close the dialog. Views are looked up once in the constructor, and setters change
  * their text or listeners later. The button setters return the dialog so calls can be chained.
  * Listeners receive the dialog so they can dismiss it themselves.
+ * While a connection attempt runs, a status replaces the message and the confirm button is off;
+ * a message or confirm label set meanwhile appears once the attempt is over.
  */
 package com.obvefen.new168.util;
 
@@ -31,6 +33,15 @@
     private OnConfirmButtonClickListener confirmListener;
     private OnCancelButtonClickListener cancelListener;
 
+    /**
+     * As last set by the caller, or from the layout; the views differ while an attempt runs.
+     */
+    private CharSequence messageText;
+    private CharSequence confirmText;
+    // Shown above the message after a failed attempt, otherwise null.
+    private String failureText;
+    private boolean connecting;
+
     public VciDialog(Context context) {
         super(context, R.style.util_dialog);
         setContentView(R.layout.util_dialog_message);
@@ -38,6 +49,8 @@
         tvMessage = findViewById(R.id.util_dialog_message);
         btnConfirm = findViewById(R.id.util_dialog_confirm);
         btnCancel = findViewById(R.id.util_dialog_cancel);
+        messageText = tvMessage.getText();
+        confirmText = btnConfirm.getText();
         // Lets a long message scroll inside its text view instead of growing the dialog.
         tvMessage.setMovementMethod(ScrollingMovementMethod.getInstance());
 
@@ -45,6 +58,10 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick() gets here even while the button is disabled.
+                if (connecting) {
+                    return;
+                }
                 // With a listener the dialog stays open unless the listener dismisses it.
                 if (confirmListener != null) {
                     confirmListener.onConfirmButtonClick(VciDialog.this);
@@ -76,7 +93,11 @@
     }
 
     public void setMessage(String message) {
-        tvMessage.setText(message);
+        messageText = message;
+        failureText = null;
+        if (!connecting) {
+            showMessage();
+        }
     }
 
     public void setCancelableFlag(boolean flag) {
@@ -92,7 +113,10 @@
      * Replaces the label from the layout; a null listener brings back the plain dismiss.
      */
     public VciDialog setConfirmButton(String text, OnConfirmButtonClickListener listener) {
-        btnConfirm.setText(text);
+        confirmText = text;
+        if (!connecting) {
+            btnConfirm.setText(text);
+        }
         confirmListener = listener;
         return this;
     }
@@ -101,6 +125,56 @@
         btnCancel.setText(text);
         cancelListener = listener;
         return this;
+    }
+
+    /**
+     * Turns the confirm button off under buttonText and shows status in place of the message.
+     * The cancel button keeps working.
+     */
+    public VciDialog startConnecting(String buttonText, String status) {
+        connecting = true;
+        failureText = null;
+        btnConfirm.setEnabled(false);
+        btnConfirm.setText(buttonText);
+        tvMessage.setText(status);
+        tvMessage.scrollTo(0, 0);
+        return this;
+    }
+
+    /**
+     * Ends the attempt; a non-empty reason is shown above the message.
+     * Does nothing when no attempt runs, so a late answer leaves a closed dialog alone.
+     */
+    public VciDialog stopConnecting(String reason) {
+        if (connecting) {
+            connecting = false;
+            failureText = TextUtils.isEmpty(reason) ? null : reason;
+            btnConfirm.setEnabled(true);
+            btnConfirm.setText(confirmText);
+            showMessage();
+            tvMessage.scrollTo(0, 0);
+        }
+        return this;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The same dialog may be shown again and must not come up in an old state.
+        stopConnecting(null);
+        failureText = null;
+        showMessage();
+    }
+
+    private void showMessage() {
+        if (failureText == null) {
+            tvMessage.setText(messageText);
+        } else if (TextUtils.isEmpty(messageText)) {
+            tvMessage.setText(failureText);
+        } else {
+            // concat keeps any styling of a message from the layout.
+            tvMessage.setText(TextUtils.concat(failureText, "\n\n", messageText));
+        }
     }
 
     /**
